A finished, failed or set-aside update download leaves the update flow stuck. The download handle is cleared only when a background download fails. After a successful download, a rejected MD5, or a failed download started from the dialog, every later background check returns at once. Pressing UpdateLater leaves a paused background transfer paused for good, and confirming the dialog starts a second transfer next to a paused one. Wanted: every transfer frees the manager when it ends. UpdateLater should let a paused background download carry on, or drop the transfer entirely. Stale callbacks must not disturb a newer transfer.

The manager keeps one DownloadCall in downloader and treats a non-null value as "a transfer is in progress". checkNewVersion begins with that test and returns at once when it holds. The only place that ever sets downloader back to null is the onFailed callback of the download started by checkNewVersion. Every other way a transfer can end leaves the handle in place. That includes a successful finish, a finish whose MD5 check fails, a failure or finish of the download started from the dialog, and cancelling the dialog. From then on, background checks in this process do nothing.

The MD5 case shows this most clearly. Say a background download completes but the server digest does not match. verifyApkMd5 deletes the file and returns false, and no UpdateEvent is posted. downloader still refers to the finished transfer, so the next checkNewVersion call from the config refresh returns on its first line. No event arrives, and the next check does not retry either. Under the new lines, onFinished releases the handle before verifying, so the next check takes the normal route: the remembered path fails verification and a fresh download starts.

The dialog makes it worse. showUpdateDialog pauses any held transfer and clears isDownloading before it shows anything. With update type 3, UpdateLater only pauses again and dismisses. The paused background transfer now has isDownloading false. The network callback only resumes while that flag is set, so nothing will ever resume it. Because downloader is still set, checkNewVersion will never replace it. If the user instead confirms, onConfirm calls startDownload, which overwrites downloader with a new call. The paused call is left behind, still holding a partly written file in the same directory.

I want three properties. Any transfer that ends releases the handle. Starting a new transfer disposes of the one it replaces. Callbacks from a transfer that has been replaced or cancelled must not touch the state of the current one. The third matters as soon as the first two exist. If startDownload cancels the old call, the old listener may well get an onFailed, and the background listener's onFailed cancels whatever downloader points to. Without a guard, cancelling the paused background transfer from the dialog would kill the dialog's own new download.

The obvious guard compares the callback's DownloadRequest with the current call. I don't want to rely on accessor methods of the downloader library that the class does not use today. Wrapping the listener inside startDownload is also out. The dialog listener's methods carry the ExecuteMode MAIN annotations, which the library probably reads from the listener object itself. A wrapper would lose them and move the progress and dialog updates off the main thread. So I take a plain counter instead, downloadGeneration. Each caller of startDownload increments it just before the call and captures the value in a final local that its anonymous listener can read. A callback whose captured number no longer equals the field belongs to a transfer that has been superseded, and it returns without doing anything.

Release goes through one private helper, releaseDownloader(generation, cancel). When the number is stale it changes nothing. Otherwise it optionally cancels the call, nulls downloader and clears isDownloading. When it cancels, it bumps the counter before calling cancel. Any onFailed the cancellation triggers, even synchronously, then sees a stale number and is ignored. That stops the dialog from being dismissed a second time after UpdateLater, and it stops a second cancel from reaching a handle that is already gone. The old background onFailed did "downloader.cancel(); downloader = null; isDownloading = false" unconditionally. It now becomes a guarded release with cancel, and as a side effect it can no longer hit a null downloader.

For the background listener, onFinished first returns early if its number is stale, so a replaced transfer never posts an UpdateEvent. Then it releases without cancelling and goes on to the existing path joining and MD5 check. The event is still posted only for a verified file, so the UpdateEvent comment stays true. The isDownloading = false that was at the top of onFinished now happens inside the helper, and only for the current transfer. That matches the intent, because a replaced background transfer has no business clearing a flag that belongs to someone else.

startDownload gains a cancel of any still-held call before it assigns the new one. From checkNewVersion the handle is null at that point, so nothing changes there. From the dialog, it disposes of the paused background transfer instead of orphaning it. When the inner URL is empty, the method still does nothing and leaves downloader alone, as its comment says. I extend that comment to say callers take a new number first. The paused-on-no-network step after the assignment stays as it is.

UpdateLater needs a real decision. Before it pauses anything, showUpdateDialog records whether a background transfer was running (isDownloading with a non-null downloader) and which transfer number was current. When UpdateLater is pressed, it checks that such a transfer was held, that nothing has replaced it since, and that the handle is still there. If all three hold, it hands the transfer back to the background: it sets isDownloading again and resumes at once if NetworkUtils reports a network. Otherwise it leaves the transfer paused for the CONNECTED event to pick up. In every other case, such as a download the user started from this dialog or no transfer at all, it cancels and releases, so a later checkNewVersion can start clean. Type 9 dialogs have no cancel button and keep their current behaviour, apart from confirm now replacing the paused transfer rather than leaking it.

Take the second example. A background download is running and the config refresh opens a type 3 dialog through showUpdateDialog with a null path. Today the transfer is paused, isDownloading is false, UpdateLater pauses it again, and it stays paused. downloader stays non-null, so every checkNewVersion returns early until the process dies. Under the new lines, pausedBackgroundDownload is true and shownGeneration still matches when UpdateLater is pressed. isDownloading becomes true and the transfer resumes if the network is up. When it completes, onFinished releases the handle and posts the event, and MainActivity can offer Install as it does today.

In the dialog listener, onFinished also checks its number, then releases without cancelling before it builds apkFile and verifies. A verified file still switches the button to Install and installs. A mismatch still leaves the dialog open, but the next check is no longer blocked. onFailed ignores stale callbacks, and otherwise it releases with cancel and dismisses as before. A second confirm press during a running download, while the button still reads UpdateNow, now cancels the first transfer instead of running two. The first transfer's late failure no longer closes the dialog that shows the second one's progress.

Threading stays roughly where it was. downloader and isDownloading are already written from the io consumer, the listener threads and the main thread without synchronisation. The counter follows the same plain-field style, and the generation checks narrow the existing races rather than widen them. The comments on the fields, on the class, in checkNewVersion's callbacks, on showUpdateDialog and on startDownload do not describe the new behaviour, and the ones on downloader and in the UpdateLater callback state the old "cleared only on failure" and "UpdateLater only pauses" behaviour, so I rewrite each one to match.

A test should pin down several things. After a background onFinished with a wrong digest, a second checkNewVersion starts a download rather than returning. After a dialog onFailed, downloader is null. UpdateLater on a dialog that paused a background transfer leaves isDownloading true, and a following CONNECTED event resumes it. UpdateLater after a confirm cancels the dialog transfer and clears the handle. Last, an onFailed delivered by the cancelled background listener after the dialog started its own download leaves the new handle untouched and the dialog open.

@@ -5,7 +5,9 @@
  * file exists. showUpdateDialog builds a dialog from the same response, and UpdateDialogListener
  * then installs the file, opens the new-version URL, or downloads with progress. The singleton's
  * downloader handle and isDownloading flag are shared by these paths and by the network callback,
- * which pauses or resumes the transfer. The verified APK path is kept in shared preferences so a
+ * which pauses or resumes the transfer. Each transfer releases the handle when it finishes or
+ * fails, and a download from the dialog replaces any held transfer, so a later check is never
+ * blocked by a transfer that is over. The verified APK path is kept in shared preferences so a
  * later check can skip the download.
  */
 package org.sydetix.dao.common.model;
@@ -54,15 +56,22 @@
 public class UpdateManager implements SysNotificationEventCenter.SysNotificationEventChangedListener {
     private static final String TAG = UpdateManager.class.getSimpleName();
     /**
-     * Handle of the current transfer. It is set by startDownload and cleared only when a download
-     * started from checkNewVersion fails; while it is non-null, checkNewVersion returns at once.
+     * Handle of the current transfer. It is set by startDownload and released when that transfer
+     * finishes, fails, is replaced by a download from the dialog, or is dropped through
+     * UpdateLater; while it is non-null, checkNewVersion returns at once.
      */
     DownloadCall downloader;
     /**
      * Marks a background check or download. The network callback pauses or resumes only while it
-     * is set, and showUpdateDialog clears it, so reconnects no longer resume a paused transfer.
+     * is set. showUpdateDialog clears it, and UpdateLater sets it again when it hands a paused
+     * background transfer back to the background.
      */
     boolean isDownloading;
+    /**
+     * Counts started transfers. Each listener keeps the number of its own transfer, so callbacks
+     * from a transfer that has since been replaced or cancelled no longer touch the current handle.
+     */
+    int downloadGeneration;
 
     /**
      * Registering here ties network callbacks to the single instance, which is created on the
@@ -132,6 +141,9 @@
                     isDownloading = false;
                     EventBus.getDefault().post(new UpdateEvent(resp, localApkPath));
                 } else {
+                    // The number of this transfer lets its callbacks recognise whether it is still
+                    // the current one.
+                    final int generation = ++downloadGeneration;
                     startDownload(resp, new DownloaderManager.SampleDownLoadListener() {
                         @Override
                         public void onProgress(DownloadRequest downloadRequest, long l, long l1) {
@@ -140,12 +152,19 @@
 
                         @Override
                         public void onFinished(DownloadRequest downloadRequest) {
-                            isDownloading = false;
+                            // A transfer that was replaced by a download from the dialog posts
+                            // nothing and leaves the current handle alone.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // The transfer is over, so the handle is released and the next
+                            // checkNewVersion call no longer returns early.
+                            releaseDownloader(generation, false);
                             // The file path is the save path joined directly to the file name,
                             // with no separator added between them.
                             String localApkFile = downloadRequest.getSavePath() + downloadRequest.getFileName();
-                            // On a mismatch, verifyApkMd5 deletes the file and nothing is posted,
-                            // so this download leads to no event.
+                            // On a mismatch, verifyApkMd5 deletes the file and nothing is posted;
+                            // since the handle is already released, the next check downloads again.
                             if (verifyApkMd5(localApkFile, resp.getNewVersionFileMd5())) {
                                 UpdateEvent event = new UpdateEvent(resp, localApkFile);
                                 EventBus.getDefault().post(event);
@@ -154,11 +173,9 @@
 
                         @Override
                         public void onFailed(DownloadRequest downloadRequest, Exception e) {
-                            // Clearing the handle lets the next checkNewVersion call start over
-                            // instead of returning early.
-                            downloader.cancel();
-                            downloader = null;
-                            isDownloading = false;
+                            // Releasing the handle lets the next checkNewVersion call start over
+                            // instead of returning early. A replaced transfer changes nothing.
+                            releaseDownloader(generation, true);
                         }
                     });
                 }
@@ -196,17 +213,42 @@
     }
 
     /**
+     * Releases the handle of the transfer with the given number and clears isDownloading. With
+     * cancel set, the transfer is cancelled first and the number moves on, so late callbacks of
+     * the cancelled transfer are ignored. A number that is no longer current belongs to a replaced
+     * transfer and changes nothing.
+     */
+    private void releaseDownloader(int generation, boolean cancel) {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        if (cancel) {
+            downloadGeneration++;
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+        downloader = null;
+        isDownloading = false;
+    }
+
+    /**
      * Returns without showing anything when the activity is null or finishing. A running download
      * is paused and isDownloading is cleared before the dialog appears. With no path passed in,
      * the remembered path is used if it still verifies. A usable path switches the confirm text
      * from UpdateNow to Install, and UpdateDialogListener reads that text to choose between
-     * installing and downloading.
+     * installing and downloading. UpdateLater hands a background transfer paused here back to the
+     * background; any other transfer it cancels and releases.
      */
     public void showUpdateDialog(BaseActivity activity, final XLLoginRpc.CheckForNewVersionResp resp,
                                  String localApkPath) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Whether a background transfer is held back for this dialog, and which transfer is
+        // current, decide what UpdateLater does with it.
+        final boolean pausedBackgroundDownload = isDownloading && downloader != null;
+        final int shownGeneration = downloadGeneration;
         if (downloader != null) {
             downloader.pause();
         }
@@ -259,11 +301,19 @@
                             new ConfirmDialog.OnCancelClickListener() {
                                 @Override
                                 public void onCancel(ConfirmDialog dialog) {
-                                    // Cancelling only pauses the transfer and dismisses the
-                                    // dialog. downloader stays set, so later checkNewVersion calls
-                                    // still return early.
-                                    if (downloader != null) {
-                                        downloader.pause();
+                                    // A background transfer paused for this dialog and not
+                                    // replaced since goes back to the background: isDownloading is
+                                    // set again and the transfer resumes now or on the next
+                                    // connect. Any other transfer is cancelled and released, so a
+                                    // later checkNewVersion call can start over.
+                                    if (pausedBackgroundDownload && shownGeneration == downloadGeneration
+                                            && downloader != null) {
+                                        isDownloading = true;
+                                        if (NetworkUtils.isNetworkAvailable(SGApplication.appContext)) {
+                                            downloader.resume();
+                                        }
+                                    } else {
+                                        releaseDownloader(downloadGeneration, true);
                                     }
                                     dialog.dismiss();
                                 }
@@ -274,6 +324,9 @@
 
     /**
      * Does nothing when the response has no inner download URL, which leaves downloader unchanged.
+     * Otherwise any transfer still held, such as a background one paused by showUpdateDialog, is
+     * cancelled before the new one starts, so two transfers never write the same file; callers
+     * take a new transfer number first, so the cancelled transfer's callbacks are ignored.
      * Files are saved into the directory FilePathManager returns for 8. The transfer is paused at
      * once when isDownloading is set and no network is available, so the network callback can
      * resume it later. When called from the dialog, isDownloading is already false and this pause
@@ -283,6 +336,9 @@
         String innerDownloadUrl = resp.getInnerDownloadUrl();
         if (!TextUtils.isEmpty(innerDownloadUrl)) {
             String localPath = FilePathManager.getInstance().getDirPath(8);
+            if (downloader != null) {
+                downloader.cancel();
+            }
             downloader = DownloaderManager.getInstance().download(innerDownloadUrl, localPath, null, listener);
             if (isDownloading && !NetworkUtils.isNetworkAvailable(SGApplication.appContext)) {
                 downloader.pause();
@@ -361,6 +417,9 @@
                 // with the MAIN thread mode, since they update dialog views.
                 DownloadDialog hintDialog = (DownloadDialog) confirmDialog;
                 hintDialog.showProgressBar();
+                // This transfer replaces any held one. Its number keeps late callbacks of a
+                // replaced or cancelled transfer away from this dialog and from the handle.
+                final int generation = ++downloadGeneration;
                 startDownload(resp, new DownloaderManager.SampleDownLoadListener() {
                     @Override
                     @ExecuteMode(threadMode = ThreadMode.MAIN)
@@ -371,6 +430,11 @@
                     @Override
                     @ExecuteMode(threadMode = ThreadMode.MAIN)
                     public void onFinished(DownloadRequest downloadRequest) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        // The transfer is over, so its handle is released.
+                        releaseDownloader(generation, false);
                         // apkFile is replaced so that a later confirm can install it. On a
                         // verified file the button switches to Install and installation starts at
                         // once; a mismatch leaves the dialog open without installing.
@@ -384,8 +448,12 @@
                     @Override
                     @ExecuteMode(threadMode = ThreadMode.MAIN)
                     public void onFailed(DownloadRequest downloadRequest, Exception e) {
-                        // A failed download only closes the dialog; the downloader field is left
-                        // as it was.
+                        // A failed download releases its handle and closes the dialog; callbacks
+                        // of a transfer that was already replaced or cancelled change nothing.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        releaseDownloader(generation, true);
                         hintDialog.dismiss();
                     }
                 });
